The chat tests that send something (typed text, a quick message, a picked emoji, an uploaded image, a resent message) only look at the newest message in the service's chat. A messenger that delivers the same message twice still passes, and so does one that sends a late extra copy of the image to the other friend. These tests should fail unless the service ends up with exactly what the player sent, once each and in order, including when two texts are typed one after another. Every existing check should stay.

The tests that send a text all confirm it in the same way. They call awaitUi on RelationState.chat(me, friend).lastOrNull() and accept the result when from is me and the text is the expected one. That proves that the message arrived and that it is the newest one. It says nothing about the messages before it, and nothing about what arrives once the condition has first held.

This is a real hole for a messenger, because sending something twice is one of the likelier ways for it to go wrong. A click handler can fire twice, or a retry can overlap with the first attempt. A resend can also go out next to the message it is meant to replace. In each of these cases the last message in the chat still has the right sender and the right text, so the present condition is satisfied.

The resend test shows it most clearly. Suppose the confirmed resend reaches the service twice, so the player's messages are "still there?" and "still there?". Under the present line, lastOrNull() returns the second one, the sender and the text match, and the test passes. What I want is a comparison of the player's whole list with the single expected text. Then the expected value is a list with one "still there?", the actual value is a list with two, and the assertion fails as it should.

Timing is the second half of the problem. awaitUi returns as soon as its lambda yields a value, so at that moment a second copy may still be on its way. If I only counted messages right after the wait, a duplicate that lands slightly later would escape again. The check therefore needs a pause between the first arrival and the comparison, and the messenger has to keep running during that pause.

The alias test already contains such a pause. It takes uptimeMillis() plus 1000 and polls awaitUi until the clock gets there, and its comment explains that awaitUi advances the looper clock by 50 ms per try, which makes about 20 tries. I move that wait into runForOneSecond and call it from the alias test as well, so the file has one way to let time pass. The alias dialog still gets the same second before the text is set. A plain Thread.sleep would be wrong here, because it would not advance the looper clock.

For the comparison I add sentByMe, which keeps the messages in the friend's chat whose from is me, and awaitOnlySent, which takes the expected texts. awaitOnlySent first runs the old condition unchanged against the last expected text, then lets one second pass, and then compares the complete list. Keeping the old condition matters, because it still requires the player's message to be the newest in the chat, which the filtered list alone would not show. Filtering by sender also means that the messages seeded from the friend never have to be listed in an expectation.

I considered counting only the messages that equal the expected text. That would catch an exact duplicate, but it would miss an unexpected extra message with a different text, such as an empty one. Comparing the full list covers both, and it also fixes the order. When it fails, the assertion prints the expected and the actual list, which tells more than a wrong count.

The image test needs its own handling, because the picked image is recognised by objType and not by its text. It already waits for an image as the newest message and checks that its sender is me. I let a second pass after that and then require the objType values of the player's messages to be exactly one "image". The existing assertion that the other friend's chat is empty follows directly, so it is now evaluated a second later too. Today it runs as soon as the first copy has arrived, so a stray copy that reaches the other chat afterwards goes unnoticed.

One situation has no case at the typed-text test, namely two texts sent in a row. A first message that stays queued and goes out again with the second would only show up there. I add a test that types "are you up?", sends it and checks it, then types "join my team" and expects exactly those two texts in that order. If the first text were sent again with the second, the actual list would hold three entries, while the present style of check would still see "join my team" as the last message and pass.

The new case waits for the first text before it types the second. That is deliberate, because two sends in flight at once could probably reach the service in either order, and the test would then depend on a race. The case should pin down that each send goes out once, not how overlapping requests are ordered.

The exact comparison relies on the player having sent nothing else to that friend. Each openChat call signs in a player whose messages depend on the test, so I give the new case a friend name of its own in case the service state outlives a single test. It probably does not matter which way that is set up, but a distinct name costs nothing. I also leave the adapter check for "hello Bob" as it is, because how the list merges a pending row with the delivered message is a separate question from what the service received.

The cost is one more second of looper time for each checked send, which is simulated time and therefore probably cheap in practice. A duplicate that arrives later than that second would still be missed, so the check is bounded and not absolute. I think one second is a sensible limit, since it matches the wait that the alias test already uses, and a longer one would slow every test that uses it for a less likely fault.

@@ -80,6 +80,30 @@
      */
     private fun PortraitChatFragment.texts() = messageAdapter.messageList.map { it.contents.text }
 
+    /**
+     * Keeps the messenger running for one second, so that work still under way can finish. awaitUi
+     * advances the looper clock by 50 ms per try, so this takes about 20 tries.
+     */
+    private fun runForOneSecond() {
+        val until = android.os.SystemClock.uptimeMillis() + 1000
+        awaitUi { (android.os.SystemClock.uptimeMillis() >= until).takeIf { it } }
+    }
+
+    /** The messages in the service's chat with the friend that came from the player. */
+    private fun sentByMe() = RelationState.chat(me, friend).filter { it.from == me }
+
+    /**
+     * Waits until the last of texts is the newest message in the chat with the friend, and then
+     * checks that the player has sent exactly these texts, once each and in this order.
+     */
+    private fun awaitOnlySent(vararg texts: String) {
+        awaitUi { RelationState.chat(me, friend).lastOrNull()?.takeIf { it.from == me && it.text == texts.last() } }
+        // A second copy can reach the service after the first one, so the whole list is compared
+        // only once the messenger has had time to send it.
+        runForOneSecond()
+        assertEquals(texts.toList(), sentByMe().map { it.text })
+    }
+
     @Test
     fun theChatShowsTheLatestPagePagesBackAndSendsWhatIsTyped() {
         // Twelve messages are more than the first page holds: m12 is on it and m1 is not.
@@ -94,8 +118,24 @@
 
         chat.requireView().requireViewById<EditText>(R.id.portrait_chat_input_edit).setText("hello Bob")
         chat.requireView().requireViewById<android.view.View>(R.id.portrait_chat_send_button).performClick()
-        awaitUi { RelationState.chat(me, friend).lastOrNull()?.takeIf { it.from == me && it.text == "hello Bob" } }
+        awaitOnlySent("hello Bob")
         awaitUi { chat.texts().takeIf { "hello Bob" in it } }
+    }
+
+    @Test
+    fun textsTypedOneAfterAnotherAreEachSentOnce() {
+        val chat = openChat("Chatty Bob", 1)
+        val field = chat.requireView().requireViewById<EditText>(R.id.portrait_chat_input_edit)
+        val sendButton = chat.requireView().requireViewById<android.view.View>(R.id.portrait_chat_send_button)
+
+        field.setText("are you up?")
+        sendButton.performClick()
+        awaitOnlySent("are you up?")
+
+        // The second send must not take the first text along again.
+        field.setText("join my team")
+        sendButton.performClick()
+        awaitOnlySent("are you up?", "join my team")
     }
 
     @Test
@@ -134,7 +174,8 @@
         val quick = chat.requireView().requireViewById<RecyclerView>(R.id.portrait_chat_quick_message_rv)
         // Taps the first quick message, which sends "在吗？" from the player.
         awaitUi { quick.getChildAt(0) }.performClick()
-        awaitUi { RelationState.chat(me, friend).lastOrNull()?.takeIf { it.from == me && it.text == "在吗？" } }
+        // One tap must send it once.
+        awaitOnlySent("在吗？")
     }
 
     @Test
@@ -191,10 +232,8 @@
         chat.popupWindow?.dismiss()
         chat.settingsRow("设置备注").performClick()
         val dialog = awaitUi { chat.parentFragmentManager.findFragmentByTag("set_alias_dialog")?.view }
-        // awaitUi advances the looper clock by 50 ms per try, so this waits about 20 tries until
-        // uptime reaches the mark one second ahead.
-        val typingAt = android.os.SystemClock.uptimeMillis() + 1000
-        awaitUi { (android.os.SystemClock.uptimeMillis() >= typingAt).takeIf { it } }
+        // The alias is typed only after the dialog has been up for one second.
+        runForOneSecond()
         dialog.requireViewById<EditText>(R.id.input_dialog_text).setText("Bobby")
         dialog.requireViewById<android.view.View>(R.id.input_dialog_send_button).performClick()
         awaitUi { RelationState.aliases[me to friend]?.takeIf { it == "Bobby" } }
@@ -212,7 +251,8 @@
         val field = chat.requireView().requireViewById<EditText>(R.id.portrait_chat_input_edit)
         awaitUi { field.text.toString().takeIf { it == "[smile]" } }
         chat.requireView().requireViewById<android.view.View>(R.id.portrait_chat_send_button).performClick()
-        awaitUi { RelationState.chat(me, friend).lastOrNull()?.takeIf { it.from == me && it.text == "[smile]" } }
+        // Picking the emoji only types it, so the tap on the send button is the one send.
+        awaitOnlySent("[smile]")
     }
 
     @Test
@@ -246,6 +286,10 @@
         // empty, even though Carol became the current friend during the upload.
         val sent = awaitUi { RelationState.chat(me, friend).lastOrNull()?.takeIf { it.objType == "image" } }
         assertEquals(me, sent.from)
+        // A second copy, or a stray one to Carol, can arrive after the first, so both chats are
+        // checked only after one more second.
+        runForOneSecond()
+        assertEquals(listOf("image"), sentByMe().map { it.objType })
         assertEquals(emptyList<Any>(), RelationState.chat(me, carol))
         assertEquals(true, RelationState.files.values.any { it.bytes.contentEquals(picked.readBytes()) })
     }
@@ -274,6 +318,7 @@
         failed.requireViewById<android.view.View>(R.id.message_loading_icon).performClick()
         val dialog = awaitUi { chat.requireActivity().supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<android.view.View>(R.id.btn_confirm) } }
         dialog.performClick()
-        awaitUi { RelationState.chat(me, friend).lastOrNull()?.takeIf { it.from == me && it.text == "still there?" } }
+        // The resend replaces the refused message, so the service must hold the text only once.
+        awaitOnlySent("still there?")
     }
 }
